Playlist item JSON that gives `starttime` or `duration` as a clock string, such as "1:30" or "1:02:03.5", loads without complaint but ends up with 0 for that field, so playback begins at the start and the length is lost. Such clock strings should be understood as minutes and seconds, or hours, minutes and seconds. Plain numbers, numeric strings, missing values and malformed text must keep the results they have today.

The two time fields are read with `optDouble("starttime", 0)` and `optInt("duration", 0)`. Those calls accept a number, or a string that parses as a number, and return the default for anything else. A clock string falls into the last group. With `"starttime": "1:30"` the item gets a start of 0.0, and with `"duration": "0:45"` it gets 0. Nothing is thrown, so whoever wrote the JSON has no hint that the value was dropped; it looks exactly like an item that never had a start time. Hand-written playlists are probably where this form turns up most.

I want to recognise the clock form before settling for the default, and leave every other input on its present path. The simplest way to guarantee that is to keep both `opt` calls as they are and pass their results as the fallback to a small helper, which only takes over when the raw value is a string in clock form. Replacing both calls with one general number parser would be shorter to read, but `optInt` and `optDouble` treat odd values differently, and I would then have to prove that I had reproduced each of them. Carrying an int through a double fallback and casting it back loses nothing, so numeric durations stay exact.

The accepted form has to be strict. Two parts mean minutes and seconds, three mean hours, minutes and seconds, and every part after the first must lie between 0 and 59. The first part is unbounded, so "90:00" is a legitimate 5400 seconds. A fraction is allowed at the very end only. Something like "1:75" or "-1:30" is more likely a mistake than a time, so it keeps giving 0 as it does now. I prefer that to throwing, because a `JSONException` from here would make the playlist reader skip the entire item over one bad field.

Under the new lines "1:30" gives a start of 90.0, and "1:02:03.5" gives 3723.5, since each step multiplies the running total by 60 and adds the next part. The string "90" has no colon, so it still comes from `optDouble` as 90.0. `duration` is an int, so "0:10.9" becomes 10; truncating matches what the cast does and seems acceptable for a length in whole seconds. Surrounding spaces are trimmed before the check.

The player configuration parser reads both its "playlist" array and a top-level file entry through this class, so both routes gain the behaviour without changes there. Tests should pin "1:30" and "1:02:03.5" for the start, a fractional clock value for the duration, and "90:00" for the unbounded first part. They should also hold the untouched cases: a JSON number, "90", a missing key, "1:75" and plain text, each giving the same result as before.

@@ -108,8 +108,10 @@
     String mediaId = json.optString("mediaid", null);
     String feedId = json.optString("feedid", null);
     String recommendations = json.optString("recommendations", null);
-    double start = json.optDouble("starttime", 0);
-    int duration = json.optInt("duration", 0);
+    // Both times may be plain seconds or a clock string such as "1:30"; the duration keeps whole
+    // seconds only.
+    double start = secondsFromClock(json, "starttime", json.optDouble("starttime", 0));
+    int duration = (int) secondsFromClock(json, "duration", json.optInt("duration", 0));
 
     // Each nested list stays null, not empty, when its key is missing.
     List<Caption> captions = json.has("tracks") ? captionSerializer.listFromJson(json.getJSONArray("tracks")) : null;
@@ -183,6 +185,27 @@
   }
 
   /**
+   * Reads a "mm:ss" or "hh:mm:ss" string, with an optional fraction on the seconds, as a number of
+   * seconds. The first part may be any size, but each later part must be below 60. Any other value,
+   * including a plain number, gives the fallback.
+   */
+  private double secondsFromClock(JSONObject json, String key, double fallback) {
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    String clock = ((String) value).trim();
+    if (!clock.matches("[0-9]+(:[0-5]?[0-9]){1,2}(\\.[0-9]+)?")) {
+      return fallback;
+    }
+    double seconds = 0;
+    for (String part : clock.split(":")) {
+      seconds = seconds * 60 + Double.parseDouble(part);
+    }
+    return seconds;
+  }
+
+  /**
    * Null in gives null out; an entry that is not an object or fails to parse is logged and
    * skipped, so the result can be shorter than the array.
    */
